ViewPrice repeats itself in several places, which makes the price panel hard to read and easy to break when one copy is changed and its twin is not. The min and max boxes have two identical text watchers, and the min watcher is registered twice. OK has three near-identical branches for the custom range. The recycler is chosen by two mirrored branches held in two fields. The unit picker dialog is buried inside the view setup. Simplify these so each rule lives in one place. Values sent to the tab, callback results and dialog behaviour must not change.

Confirming a custom range in the OK handler runs after `saveEdit()` has filled `strMin` and `strMax` from the two boxes. The outer `else` only runs when at least one of them is non-empty. Inside it there are three `if`/`else if` arms: both bounds set, only min set, only max set. Each arm builds `editValue` slightly differently and then makes exactly the same `pullDown.getValue(editValue, editValue, BCUtils.formatPrice(editValue, "", unit), false)` call. The only thing that varies is whether a side of the dash is empty.

That variation comes for free from string concatenation. `saveEdit()` takes `getText().toString()` from both boxes, so neither string is ever null. An empty box is the empty string. So `strMin + "-" + strMax` gives the right value in all three cases:

- min "100" and max "300" give "100-300", which the first arm produces today;
- min "100" and an empty max give "100-", as the second arm does;
- an empty min and max "300" give "-300", as the third arm does.

The case where both are empty cannot reach this code, because the outer condition routes it to the list path. One assignment and one `getValue` call can therefore replace the three arms. I keep the comment about the dash on the open side, reworded to say why a single line covers it.

The two text watchers are the next duplication. `textWatcherMin` and `textWatcherMax` differ only in which field they read, `etMin.getText()` or `etMax.getText()`, to decide whether to return early. Otherwise both call `resetRecycle()`. The `CharSequence s` passed to `onTextChanged` is the text of the box that changed, so `s.length()` gives the same answer without naming the box. One watcher instance can then serve both boxes.

Setup also registers `textWatcherMin` on `etMin` twice, so every keystroke in the min box runs `resetRecycle()` twice. That is harmless, since emptying `pos` and notifying the adapter a second time changes nothing, but it is clearly an accident. Registering the shared watcher once per box keeps the outcome the same. The rule stays as it is: text that becomes empty is ignored, and any non-empty text clears the list selection.

The recycler choice is the third duplication. Depending on whether `type` equals `Param.MAIMAI`, the code looks up `R.id.rv` or `R.id.rvRent`, stores it in `rv` or `rvRent`, sets the adapter and makes it visible. The two branches are identical apart from the id and the field. The comment above them even explains that one of the two fields always stays null.

These fields are private, and the only references to them are in this block, so nothing else reads them. One field that holds whichever recycler was chosen, looked up with a conditional id, says the same thing with less code. I update the field declaration and the comment to match. Callers never touch these fields, so nothing outside the class notices.

The unit picker is less a duplication than clutter. About forty lines that build a `FitDialog`, wire its listener and preselect the current unit sit inside an anonymous click listener, inside the `contentView == null` branch, inside `addShowView`. This is what makes `addShowView` hard to follow.

I move that body into its own private method and leave the click listener holding only `VdsAgent.onClick(this, v)` and the call. The moved code stays the same in every detail:

- `setBtEntry("")`, `showEntry(false)` and `setCanEmpty(false)`;
- the "租价单位" title;
- the chained cancel and cancellable settings;
- the listener that sets `tvPriceUnit` and dismisses;
- the preselection loop.

The loop still compares `tvPriceUnit.getText()` with `equals`. I deliberately do not change that to `units.indexOf(...toString())`. That would match in cases where the current comparison between a `CharSequence` and a `String` falls back to index 0, which would be a behaviour change.

The anonymous listener inside the moved code still captures the local `dialog`. That variable is effectively final in the new method just as it was in the old `onClick`, so it compiles the same way. The method reads `units`, `cxt` and `tvPriceUnit`, all fields. The guard `isNewRentUI && LayoutPriceUnit != null && units != null` still decides whether the listener is attached at all, so the method is only reachable when `units` is non-null.

There is one smaller redundancy in the "不限" item-click path. It calls `saveEdit()` and then immediately `clearEdit()`. `saveEdit()` only copies the box texts into `strMin` and `strMax`. `clearEdit()` then sets both strings to "" and empties the boxes. The snapshot is overwritten before anything reads it, so dropping the `saveEdit()` call leaves the same state behind. The `savePos()` before it and the `getValue("", "", "", false)` after it remain.

I considered going further and pulling the adapter construction out of `addShowView` as well. That would move a lot of code without removing any duplication, and the adapter's click handling is tightly bound to `pos` and the edit boxes, so I leave it where it is.

I also considered merging the two `getValue` calls on the list path into a single call. Their arguments really do differ: empty strings when nothing is selected, computed values otherwise. Merging them would only hide a real branch, not remove a repeated one.

Edge cases need checking. Field initialisation order is one: the shared watcher is a field initialiser, as both old watchers were. It exists before the constructor body runs `init`, and it is only attached later in `addShowView`.

When the panel is reopened, the `else` branch of `addShowView` restores `pos` from `posSave` and then calls `setText(strMin)` and `setText(strMax)`. With the shared watcher, a non-empty saved bound still triggers `resetRecycle()`, so a saved custom range still wins over the list. This matches the comment there.

`clearEdit()` writes empty text. The shared watcher sees a zero-length `s` and returns, as the old ones did with a zero-length `getText()`.

The range validation before all of this is unchanged. It still resets the strings and shows the "自定义输入范围错误" toast before the custom branch is ever reached.

Callers construct the view, call `setValue`, `setNewRentUI`, `setCallBack` and `clear`, and read nothing private. Every public signature stays as it is.

A test should pin down three behaviours:

- For min and max combinations of "100"/"300", "100"/"" and ""/"300", confirming calls `getValue` with "100-300", "100-" and "-300" respectively, and the callback later receives one `MoreSelectBean` with that value and no position.
- Typing in either box clears a list selection, while clearing the boxes in code does not.
- Tapping "不限" leaves both boxes empty and reports empty values.

For the new rent layout, choosing a unit in the picker updates `tvPriceUnit`, and reopening the picker preselects that unit.

@@ -65,7 +65,7 @@
 
 	private TextView tvOK, tvRecover, tvTitle, tvPriceUnit;
 	private View contentView, LayoutPriceUnit;
-	private MRecyclerView rv, rvRent;
+	private MRecyclerView rvOptions;
 
 	private EditText etMin, etMax;
 
@@ -156,18 +156,11 @@
 					if (isNewRentUI) {
 						newRentListener.onClick(tvPriceUnit.getText().toString());
 					}
-					// A single bound keeps its dash on the open side, e.g. only min 100 gives
+					// At least one bound is set here and an empty bound is an empty string, so a
+					// single bound keeps its dash on the open side, e.g. only min 100 gives
 					// "100-" and only max 300 gives "-300".
-					if (!TextUtils.isEmpty(strMin) && !TextUtils.isEmpty(strMax)) {
-						editValue = strMin + "-" + strMax;
-						pullDown.getValue(editValue, editValue, BCUtils.formatPrice(editValue, "", unit), false);
-					} else if (!TextUtils.isEmpty(strMin) && TextUtils.isEmpty(strMax)) {
-						editValue = strMin + "-";
-						pullDown.getValue(editValue, editValue, BCUtils.formatPrice(editValue, "", unit), false);
-					} else if (TextUtils.isEmpty(strMin) && !TextUtils.isEmpty(strMax)) {
-						editValue = "-" + strMax;
-						pullDown.getValue(editValue, editValue, BCUtils.formatPrice(editValue, "", unit), false);
-					}
+					editValue = strMin + "-" + strMax;
+					pullDown.getValue(editValue, editValue, BCUtils.formatPrice(editValue, "", unit), false);
 				}
 				pullDown.onPressBack();
 			}
@@ -258,48 +251,13 @@
 					@Override
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
-						FitDialog dialog = new FitDialog(cxt).builder();
-						dialog.setBtEntry("");
-						dialog.showEntry(false);
-						dialog.setCanEmpty(false);
-						dialog.setTitle("租价单位");
-						dialog.setBtCancle("").showCancle(false).setCanceledOnTouchOutside(true).setCancelable(true).setMsg(units)
-						      .setDialogListener(new OnSheetItemClickListener() {
-							      @Override
-							      public void onCancleClick() {
-							      }
-
-							      @Override
-							      public void onClick(int which, boolean isEntry, String value) {
-								      tvPriceUnit.setText(value);
-								      dialog.dimiss();
-							      }
-
-							      @Override
-							      public void onEntry(int which, String name) {
-							      }
-						      });
-
-						// Preselects the unit matching the text currently shown, falling back to
-						// index 0 when none matches.
-						int currentIndex = 0;
-						for (int i = 0; i < units.size(); i++) {
-							if (tvPriceUnit.getText().equals(units.get(i))) {
-								currentIndex = i;
-								break;
-							}
-						}
-
-						dialog.setSelect(currentIndex);
-
-						dialog.show();
+						showUnitPicker();
 					}
 				});
 			}
-			etMax.addTextChangedListener(textWatcherMax);
-			etMin.addTextChangedListener(textWatcherMin);
-
-			etMin.addTextChangedListener(textWatcherMin);
+			// One watcher serves both boxes, registered once on each.
+			etMax.addTextChangedListener(rangeWatcher);
+			etMin.addTextChangedListener(rangeWatcher);
 			adapter = new BaseRecyclerAdapter<Keys>(cxt) {
 				@Override
 				public int onCreateViewLayoutID(int viewType) {
@@ -334,7 +292,6 @@
 						isClick = true;
 						addBuXianPos();
 						savePos();
-						saveEdit();
 						clearEdit();
 						pullDown.getValue("", "", "", false);
 						adapter.notifyDataSetChanged();
@@ -350,16 +307,10 @@
 				}
 			});
 
-			// Only one of `rv` and `rvRent` gets the adapter, so the other field stays null.
-			if (TextUtils.equals(type, Param.MAIMAI)) {
-				rv = contentView.findViewById(R.id.rv);
-				rv.setAdapter(adapter);
-				rv.setVisibility(VISIBLE);
-			} else {
-				rvRent = contentView.findViewById(R.id.rvRent);
-				rvRent.setAdapter(adapter);
-				rvRent.setVisibility(VISIBLE);
-			}
+			// The sale layout hosts the options in `rv`, every other type in `rvRent`.
+			rvOptions = contentView.findViewById(TextUtils.equals(type, Param.MAIMAI) ? R.id.rv : R.id.rvRent);
+			rvOptions.setAdapter(adapter);
+			rvOptions.setVisibility(VISIBLE);
 
 			adapter.replaceList(list);
 			llContent.addView(contentView);
@@ -374,6 +325,47 @@
 		}
 	}
 
+	/**
+	 * Opens the rent unit picker; the chosen unit replaces the text of `tvPriceUnit`.
+	 */
+	private void showUnitPicker() {
+		FitDialog dialog = new FitDialog(cxt).builder();
+		dialog.setBtEntry("");
+		dialog.showEntry(false);
+		dialog.setCanEmpty(false);
+		dialog.setTitle("租价单位");
+		dialog.setBtCancle("").showCancle(false).setCanceledOnTouchOutside(true).setCancelable(true).setMsg(units)
+		      .setDialogListener(new OnSheetItemClickListener() {
+			      @Override
+			      public void onCancleClick() {
+			      }
+
+			      @Override
+			      public void onClick(int which, boolean isEntry, String value) {
+				      tvPriceUnit.setText(value);
+				      dialog.dimiss();
+			      }
+
+			      @Override
+			      public void onEntry(int which, String name) {
+			      }
+		      });
+
+		// Preselects the unit matching the text currently shown, falling back to
+		// index 0 when none matches.
+		int currentIndex = 0;
+		for (int i = 0; i < units.size(); i++) {
+			if (tvPriceUnit.getText().equals(units.get(i))) {
+				currentIndex = i;
+				break;
+			}
+		}
+
+		dialog.setSelect(currentIndex);
+
+		dialog.show();
+	}
+
 	private void addBuXian() {
 		Keys k = new Keys("", "不限");
 		list.add(0, k);
@@ -462,7 +454,10 @@
 	 */
 	private List<String> units;
 
-	private TextWatcher textWatcherMin = new TextWatcher() {
+	/**
+	 * Shared by the min and max boxes; `s` is the text of whichever box changed.
+	 */
+	private TextWatcher rangeWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -472,7 +467,7 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Text that becomes empty is ignored, so clearing the boxes in code keeps the list
 			// selection; any non-empty input clears it.
-			if (etMin.getText().length() == 0)
+			if (s.length() == 0)
 				return;
 			resetRecycle();
 		}
@@ -483,24 +478,4 @@
 		}
 	};
 
-	private TextWatcher textWatcherMax = new TextWatcher() {
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Same rule as the min box: only non-empty text clears the list selection.
-			if (etMax.getText().length() == 0)
-				return;
-			resetRecycle();
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-	};
-
 }
